The email builder can only fill in the "To" field and the message body. Users who open the compose screen from the app get an empty subject line, and callers have no way to put anyone in "Cc" or "Bcc". The builder already puts cc, bcc and subject into the mailto link, but nothing can ever set them. Callers should be able to give a subject and add Cc and Bcc addresses. Those addresses need the same checks as "To" addresses. A subject must always reach the mail app as one line, even if the caller's text contains line breaks.

The builder keeps three recipient sets, `recipients`, `ccRecipients` and `bccRecipients`, plus a `subject` and a `body`. `buildUri` already writes all of them into the mailto string. The cc and bcc sets go through `appendListParam`, and subject and body go through `appendParam`, which skips null values. The public surface is narrower than that. Only `addRecipient` and `setBody` write state. The cc and bcc sets therefore stay empty, `subject` stays null, and the URI never carries those parameters. The compose screen a user sees always has a blank subject and no copied recipients, even though the URI code is ready for them.

The fix is to open what the builder already supports. I will add `addCc`, `addBcc` and `setSubject` in the same fluent style as the existing methods. I am not introducing a new structure or a general "add parameter" escape hatch. That would let callers bypass the address checks and the encoding rules that `buildUri` depends on. It would also make the builder less of a builder.

The two address methods should mirror `addRecipient` exactly. They run `validateAddress` first, which throws IllegalArgumentException for null or for anything that fails `Patterns.EMAIL_ADDRESS`, and only then store the address in the matching LinkedHashSet. This matters beyond tidiness. `encodeAddress` splits at the last '@', and with no '@' that index is -1, so `substring` would throw while the URI is being built, far from the call that caused it. The comment above that split says `addRecipient`'s validation keeps such addresses out of the To set. Once cc and bcc can be filled, that comment describes only a third of the guarantee. I will reword it so it says the validation in all three adders keeps such addresses out of every recipient set.

The subject needs more thought than the addresses. `setBody` normalizes line breaks to CRLF because a body may span several lines. A subject is a single header line, and a line break inside it makes no sense for a compose screen. Mail apps handle it inconsistently: some cut the subject off, some show a stray character. I considered rejecting line breaks with an exception, like the address check. That is harsh for text that often comes from user input or resources, and a caller would have to pre-clean every string. Replacing each line break with a space keeps the words and always gives one line, which is what the user expects to see. I will put this in a small static helper next to `normalizeLineEndings`. The order of replacements matters there too. CRLF has to become one space first, otherwise it would turn into two. After that, lone CR and lone LF each become a single space.

Some examples. Today `create(ctx).addRecipient("a@example.com").setBody("Hi")` yields "mailto:a@example.com?body=Hi", and that is the richest URI a caller can get. Afterwards, `create(ctx).addRecipient("a@example.com").addCc("b@example.com").setSubject("Hello\r\nWorld")` yields "mailto:a@example.com?cc=b@example.com&subject=Hello%20World". The subject is flattened to "Hello World" and then passed through `Uri.encode`, which escapes the space. Parameter order comes from `buildUri` and stays cc, bcc, subject, body. The first present parameter gets '?' and later ones get '&', as `appendParam` and `appendListParam` already decide.

Edge cases. An empty subject string is allowed and gives "subject=" in the URI, the same way an empty body gives "body=" today, so I am not special-casing it. A null subject throws IllegalArgumentException through `requireNonNull`, matching `setBody`. Calling `setSubject` twice keeps the last value, like `setBody`. An address added twice to cc shows up once, thanks to the LinkedHashSet. The same address in both To and Cc is listed in both fields. That is what the caller asked for, and deduplicating across fields would quietly change who sees what.

Nothing existing changes behaviour. `addRecipient`, `setBody`, `send` and `buildIntent` keep their signatures and results. The caller that creates a builder, adds one recipient, sets a body and checks `send()` builds exactly the same URI as before, because cc, bcc and subject stay empty or null unless set. A test that passes "no address" to `addRecipient` still gets its IllegalArgumentException.

The class Javadoc currently describes the builder as sending emails "with an optional body" and only shows `addRecipient` and `setBody` in the example. I will update the description and the example so readers find the new options where they look first. I will also put a short note on the `subject` field saying it is always kept on one line. Someone reading `buildUri` then knows the flattening has already happened, just as the comment in `setBody` explains the body's CRLF form.

A test should pin down several things. `addCc("no address")` and `addBcc("no address")` throw IllegalArgumentException just like `addRecipient`. A subject containing "\r\n", "\r" and "\n" ends up in the intent's data URI with each break turned into a single encoded space. Cc and bcc addresses appear comma-separated after "cc=" and "bcc=" in insertion order. The full URI for To plus Cc plus Bcc plus subject plus body has parameters in the fixed order with the right separators. One more check that a body-only builder still produces "mailto:a@example.com?body=..." would guard the existing path.

I will leave the Javadoc of `addRecipient` alone apart from referencing it from the new methods. Its wording is outside this task, and the new methods point to it for the validation rules instead of repeating them.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Builder class to create and send an intent to send emails with an optional body.
+ * Builder class to create and send an intent to send emails with optional recipients, subject
+ * and body.
  * <p/>
  * Use "create(Context)" to create a new instance and start adding options before calling "send()".
  * <p/>
@@ -19,6 +20,9 @@
  * <pre>
  * EmailIntentBuilder.create(context)
  *      .addRecipient("someone@example.com")        // optional
+ *      .addCc("copy@example.com")                  // optional
+ *      .addBcc("hidden@example.com")               // optional
+ *      .setSubject("Subject")                      // optional
  *      .setBody("Body")                            // optional
  *      .send();
  * </pre>
@@ -32,6 +36,7 @@
 	private final Set<String> recipients = new LinkedHashSet<>();
 	private final Set<String> ccRecipients = new LinkedHashSet<>();
 	private final Set<String> bccRecipients = new LinkedHashSet<>();
+	/** Always a single line; line breaks are flattened in {@link #setSubject(String)}. */
 	private String subject;
 	private String body;
 
@@ -66,6 +71,50 @@
 		validateAddress(recipient);
 
 		recipients.add(recipient);
+		return this;
+	}
+
+	/**
+	 * Adds the given address to the list of recipients in the "Cc" field.
+	 * <p/>
+	 * The address is validated the same way as in {@link #addRecipient(String)}.
+	 *
+	 * @param recipient An email address.
+	 * @return This builder.
+	 */
+	public EmailIntentBuilder addCc(String recipient) {
+		validateAddress(recipient);
+
+		ccRecipients.add(recipient);
+		return this;
+	}
+
+	/**
+	 * Adds the given address to the list of recipients in the "Bcc" field.
+	 * <p/>
+	 * The address is validated the same way as in {@link #addRecipient(String)}.
+	 *
+	 * @param recipient An email address.
+	 * @return This builder.
+	 */
+	public EmailIntentBuilder addBcc(String recipient) {
+		validateAddress(recipient);
+
+		bccRecipients.add(recipient);
+		return this;
+	}
+
+	/**
+	 * Sets the subject line of the email message.
+	 * <p/>
+	 * A subject is a single line, so every line break in {@code subject} is replaced by a space.
+	 *
+	 * @param subject The message subject.
+	 * @return This builder.
+	 */
+	public EmailIntentBuilder setSubject(String subject) {
+		requireNonNull(subject);
+		this.subject = flattenLineBreaks(subject);
 		return this;
 	}
 
@@ -234,8 +283,8 @@
 	private static String encodeAddress(String address) {
 		// Uri.encode would also escape '@', so local part and domain are encoded separately and
 		// joined with a literal '@'. Splitting at the last '@' keeps the domain whole. Without any
-		// '@', atIndex is -1 and substring throws; addRecipient's validation keeps such addresses
-		// out of the To set.
+		// '@', atIndex is -1 and substring throws; the validation in addRecipient, addCc and addBcc
+		// keeps such addresses out of every recipient set.
 		final int atIndex = address.lastIndexOf('@');
 		final String local = address.substring(0, atIndex);
 		final String domain = address.substring(atIndex + 1);
@@ -254,4 +303,16 @@
 		// "a\r\nb\r\nc\r\nd".
 		return body.replaceAll("\r\n", "\n").replace('\r', '\n').replaceAll("\n", "\r\n");
 	}
+
+	/**
+	 * Replaces every line break in the given text with a single space, for single-line fields.
+	 *
+	 * @param text The text to flatten.
+	 * @return The text on one line.
+	 */
+	private static String flattenLineBreaks(String text) {
+		// CRLF first, so it becomes one space instead of two. Example: "a\r\nb\rc\nd" becomes
+		// "a b c d".
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
 }
